The wrapper holding the ship punishment records cannot be written with Java serialization, even though each record can. The whole response, list included, should be storable in a Bundle or saved state, for example across fragment recreation, without unpacking it into separate records.

Today only the nested ShipJYCFMsgModelBean implements Serializable, and PunishSimpleInfo does not. The fragment keeps a PunishSimpleInfo and reads its ShipJYCFMsgModel list directly, while the activity takes a single ShipJYCFMsgModelBean. So a single record can travel as a Serializable, but the full response cannot. Passing a PunishSimpleInfo to ObjectOutputStream.writeObject fails with NotSerializableException naming PunishSimpleInfo, and putSerializable does not accept it at all because its parameter type is Serializable. This happens even when every element of the list is itself serializable. The class comment states this limitation plainly. Nothing in the class needs it, because the only state is one List of already-serializable records.

The fix is to declare the wrapper Serializable as well. I give the wrapper an explicit serialVersionUID of 1L. It has never been serializable, so no stored stream depends on a computed value, and fixing it now keeps accessor changes from altering its identity later. I leave the nested record alone. It has no declared serialVersionUID and relies on the computed one. Adding one now would change that identity and make previously written records unreadable. Marking the outer class Serializable does not change the inner class's computed value, because that value depends only on the inner class's own shape. I considered copying the list into an ArrayList in the setter so that serialization always succeeds. I rejected that because the getter and setter are documented to share the caller's list, and the fragment reads the public field directly.

That sharing leaves one edge case. The wrapper serializes whatever List the caller assigned. An ArrayList of beans writes fine, and a null list writes as null. A non-serializable view, such as one returned by subList on an ArrayList, still fails with NotSerializableException naming that view's class. I document this on the setter rather than silently copying.

For example, writing a PunishSimpleInfo that holds an ArrayList of two records throws NotSerializableException today. Once the wrapper is Serializable, the same object writes and reads back with two records whose String fields are unchanged. A test should round-trip such an object through ObjectOutputStream and ObjectInputStream and compare a few fields, such as Punishmoney and Shipname. It should also check that a wrapper whose list was never assigned round-trips with a null list.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * Only the nested record type implements Serializable and this wrapper does not, so Java
- * serialization applies to the records rather than to this outer object.
+ * Both this wrapper and the nested record type implement Serializable, so the whole response,
+ * list included, can be written with Java serialization, for example into a Bundle or saved
+ * instance state. The list is written as whatever List implementation was assigned.
  */
-public class PunishSimpleInfo {
+public class PunishSimpleInfo implements Serializable {
+
+    /**
+     * Fixed explicitly so that the stream identity of the wrapper does not shift when accessors
+     * are added. The nested record keeps its computed identity.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The field is public as well as exposed through accessors, so code may bypass the getter and
@@ -32,7 +39,9 @@
 
     /**
      * Keeps the caller's reference as given, so later changes the caller makes to that list show
-     * up here. Passing null clears it.
+     * up here. Passing null clears it. Serializing this object writes that same list, so a list
+     * implementation that is not Serializable, such as a subList view, makes writing the wrapper
+     * fail with NotSerializableException.
      */
     public void setShipJYCFMsgModel(List<ShipJYCFMsgModelBean> ShipJYCFMsgModel) {
         this.ShipJYCFMsgModel = ShipJYCFMsgModel;
